The comments tab on the game detail screen only ever shows the first ten comments. Every comment request asks for the first page, and once any rows arrive the footer is removed. A game with more comments gives the user no way to see the rest. The header count also reports only the rows in that one page.

When a page comes back full, the footer should stay and let the user load the next page. The count should reflect everything loaded so far. Retrying after a failed request should continue from where loading stopped, not start over.

Today the "comment" branch of GameDetailTask.doInBackground builds its URL with a fixed PAGESIZE=10 and STARTINDEX=0, so every comment request, from the tab click, the reload button or the new-comment broadcast, fetches the same first page. In onPostExecute, any non-empty result sets the header count from list.size(), removes commFooter from the list view and appends the rows. Once the footer is gone, nothing can ask the server for anything beyond the first ten rows. The comment in doInBackground even states that no other page is requested anywhere.

The server request already carries both a page size and a start index, so the protocol itself probably supports paging, with STARTINDEX as the offset of the first row. The gap is entirely on the client side. A full page is treated as if it were the whole list.

I want the footer to double as a "load more" control rather than add a new button or a scroll listener. The footer already has a state that shows a text and the reload button, the (GONE, GONE, VISIBLE, VISIBLE, GONE) combination used for failures. The reload button already starts a GameDetailTask("comment"). If the task asks for rows starting at commentList.size(), one request serves both jobs. After a failure it retries the page that failed, and after a full page it fetches the next one. A scroll-to-bottom trigger would need new listener code and more guarding against repeated requests. The button path already hides itself while loading, because the loading state keeps the reload button GONE.

The offset has to be read when the task is created, not inside doInBackground. commentList is an adapter-backed list that changes on the UI thread, so reading it from the worker would be a cross-thread read. Reading it at creation also pins the offset to the rows the user saw when asking. The constructor runs on the UI thread for every call in this class, so I capture startIndex there for the "comment" type. The page size becomes a constant so the request and the "was this page full" check cannot drift apart.

A full page is the signal that more may exist. If list.size() reaches the page size, I keep commFooter, switch it to the text-plus-button state and set a "more comments" message. Otherwise I remove the footer as before. One edge case follows from this. When the total is an exact multiple of the page size, the user presses the button once more and gets an empty page. The current empty-page branch would then show "no comments yet, add one?" under a list that clearly has comments. So an empty result now splits: if commentList already has rows, the footer is simply removed, and only a truly empty list gets the invitation text.

Reusing the footer's text view raises another problem. The failure state shows that same text view, and the code never restores its text. After a "more comments" message, a later network failure would show the failure button under the "more" text, which is misleading. The empty-list message has the same weakness today. I therefore remember the footer's inflated text in initComment and put it back in the failure branch for "comment". I don't know the exact wording of that default text, and I don't need to, because it is captured from the layout as inflated.

The header count should show the rows loaded so far. I now set it from commentList.size() after appending, not from list.size(). On a first load into an empty list the two numbers are equal, so a single-page game shows the same count as today. Tests elsewhere compare the header text against commentList.size() after a load, and that comparison still holds.

Overlapping requests are worth thinking about. The new-comment broadcast clears commentList and starts a fresh first-page request while a "next page" request might still be running. Appending that stale page to the cleared list would put rows 11 to 20 above rows 1 to 10. The task knows the offset it asked for, so on success I drop the result when startIndex no longer equals commentList.size(). The fresh request then sets the footer as usual. Two overlapping first-page requests both have offset 0 and can still double up, but that race exists today and is not part of this change.

Consider a game whose server holds 23 comments. Today the first request returns 10 rows, the header reads 10, the footer disappears and rows 11 to 23 are unreachable. Under the new lines, the first request (STARTINDEX=0) returns 10 rows, the header reads 10 and the footer offers more. The next press sends STARTINDEX=10 and brings the header to 20. The third sends STARTINDEX=20, gets 3 rows, reads 23 and removes the footer. For a game with 4 comments, the URL is still "&PAGESIZE=10&STARTINDEX=0" character for character, the header reads 4 and the footer is removed, exactly as now.

Several things stay as they are. The tab click still loads only while commentList is empty. The broadcast receiver still clears the list, resets the footer to loading and re-adds it, and because the list is empty the following request starts at offset 0 again. The medal and introduction paths are untouched. The reload branch in onClick needs only a comment explaining that it now continues from the loaded rows, since its code already does the right thing once the task computes the offset.

I also have to mend comments this makes false. These are the doInBackground note about always asking for the first page, and the onPostExecute note saying the count is the number of rows in this page.

A test should pin down several behaviours. A first response of exactly ten rows keeps one footer view and shows the "more" text. Pressing reload then requests STARTINDEX=10 and appends, with the header matching commentList.size(). A short page removes the footer. An empty later page removes the footer without showing the no-comments message. A failure after a "more" state shows the footer's original text. A broadcast during an outstanding next-page request does not leave stale rows in the list.

@@ -98,6 +98,16 @@
 	 * so a tab whose load returned nothing requests again on each click.
 	 */
 	public List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of comments asked for per request. A page that comes back this full means the
+	 * server may hold more, so the footer then offers to load the next page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * The comment footer's own message as inflated. It is restored whenever a comment request
+	 * fails, so the reload state does not keep an earlier "more" or "no comments" text.
+	 */
+	private CharSequence commFooterReloadText;
 	/**
 	 * Read directly by AchievementAdapter and filled only in GameDetailTask.onPostExecute, on the
 	 * UI thread.
@@ -290,6 +300,8 @@
 		commFooter.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE,
 				View.GONE, View.GONE);
 		reload = (Button) commFooter.findViewById(R.id.egame_reloads);
+		commFooterReloadText = ((TextView) commFooter
+				.findViewById(R.id.egame_reloadtexts)).getText();
 		commentListView = (ListView) findViewById(R.id.egame_game_comment_list);
 
 		// The footer is added before setAdapter, which older platform versions of ListView
@@ -404,6 +416,8 @@
 					picPath);
 			startActivity(intent);
 		} else if (v == reload) {
+			// Serves both as a retry after a failure and as "load more": the task asks for rows
+			// starting after those already in commentList.
 			commFooter.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE,
 					View.GONE, View.GONE);
 			new GameDetailTask("comment").execute("");
@@ -993,9 +1007,18 @@
 		private boolean isException;
 		private Map<String, String> map = new HashMap<String, String>();
 		private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		/**
+		 * Offset of the first comment requested by a "comment" task.
+		 */
+		private int startIndex;
 
 		public GameDetailTask(String type) {
 			this.type = type;
+			// Read here on the UI thread rather than in doInBackground, so the offset matches the
+			// rows shown when the request was made.
+			if ("comment".equals(type)) {
+				startIndex = commentList.size();
+			}
 			// The constructor runs on the creating thread, which is the UI thread in every call
 			// here, so the dialog shows before the request starts.
 			if ("collect".equals(type)) {
@@ -1017,10 +1040,11 @@
 						+ Const.PHONE_NUM + "&GAMEID=" + gameId;
 				tabList = new String[] { "ClientGameDetail", };
 			} else if ("comment".equals(type)) {
-				// Always asks for the first page of 10 comments. No other page is requested
-				// anywhere here.
+				// Asks for one page of COMMENT_PAGE_SIZE comments starting after the rows already
+				// loaded. With nothing loaded yet this is the same request as the first page.
 				url = Const.SERVER + "/sns-client/game/appraise?GAMEID="
-						+ gameId + "&PAGESIZE=10&STARTINDEX=0";
+						+ gameId + "&PAGESIZE=" + COMMENT_PAGE_SIZE
+						+ "&STARTINDEX=" + startIndex;
 				tabList = new String[] { "ClientUserComment" };
 			} else if ("medal".equals(type)) {
 				url = Const.SERVER + "/sns-client/game/userachieve?GAMEID="
@@ -1121,6 +1145,9 @@
 				} else if ("comment".equals(type)) {
 					commFooter.setVisibility(View.GONE, View.GONE,
 							View.VISIBLE, View.VISIBLE, View.GONE);
+					TextView text = (TextView) commFooter
+							.findViewById(R.id.egame_reloadtexts);
+					text.setText(commFooterReloadText);
 				} else if ("medal".equals(type)) {
 					medalFooter.setVisibility(View.GONE, View.GONE,
 							View.VISIBLE, View.VISIBLE, View.GONE);
@@ -1176,14 +1203,30 @@
 						.execute("");
 				picPath = map.get("picPath") + "pic1.jpg";
 			} else if ("comment".equals(type)) {
+				// A list cleared by a reload since this request started makes its page stale.
+				if (startIndex != commentList.size()) {
+					return;
+				}
 				if (list.size() >= 1) {
-					// The shown count is the number of rows in this page, which is at most the
-					// page size requested.
+					commentList.addAll(list);
+					// The shown count is the number of rows loaded so far across all pages.
 					userComment.setText(getString(R.string.egame_user_comment,
-							list.size()));
+							commentList.size()));
+					if (list.size() >= COMMENT_PAGE_SIZE) {
+						// A full page may not be the last one, so the footer stays and its
+						// reload button fetches the next page.
+						commFooter.setVisibility(View.GONE, View.GONE,
+								View.VISIBLE, View.VISIBLE, View.GONE);
+						TextView text = (TextView) commFooter
+								.findViewById(R.id.egame_reloadtexts);
+						text.setText("还有更多评论，点击加载");
+					} else {
+						commentListView.removeFooterView(commFooter);
+					}
+					commentAdapter.notifyDataSetChanged();
+				} else if (commentList.size() > 0) {
+					// A later page came back empty, so the rows already shown were all of them.
 					commentListView.removeFooterView(commFooter);
-					commentList.addAll(list);
-					commentAdapter.notifyDataSetChanged();
 				} else {
 					// An empty page keeps the footer but swaps it to a message asking for a first
 					// comment.
